A signing run cannot be stopped cleanly. If the worker is cancelled, the completion handler calls get(), which throws a cancellation that neither catch clause handles. It escapes on the event thread and no message is shown. Meanwhile the background work carries on, signing the remaining statements and sending them even though the user asked to stop.

Cancellation should be honoured between steps, so that nothing further is signed or sent. Status lines that arrive late should not overwrite the outcome. The user should be told either that nothing was sent, or that the sending may already have completed.

Right now the worker does three things in sequence. It opens the key if review did not already supply one, wiping the password in a finally block. It calls window.session.sign with a SigningProgress that turns each callback into a published status line. It reports the result in done(). Nothing in this path ever asks whether the worker was cancelled. SwingWorker has cancel(boolean) and isCancelled(), and any holder of the task can call them. The task is not built for it, though.

The most visible failure is in done(). The window.finished flag is set first, which is good. After that comes get(), and on a cancelled worker get() throws CancellationException. That is a RuntimeException, and it is neither of the two exceptions caught there, ExecutionException and InterruptedException. It therefore propagates out of done() on the event thread. showResult and showError are never called, and the working label keeps whatever it said last. The comment above the flag mentions failure and interrupt but not cancellation, which matches this gap.

The less visible failure is worse. FutureTask.cancel only marks the task as cancelled, plus an interrupt when true is passed. The doInBackground body carries on regardless. Take three statements and a cancel while "Assinando a declaração 2 de 3… o token pode pedir o PIN." is on screen. Under the present lines the background thread finishes statement 2, then signs statement 3, then runs the OCSP step, delivers revocation lists and submits. The statements reach the server although the user asked to stop. The result is then silently discarded, because the future already counts as cancelled. So the log lines in done() about what was sent are never written either.

The cure has to be cooperative. I cannot make a PIN prompt or a network call abort halfway without reaching into SigningKeys and SigningSession, and those belong to other parts of the program. What this file does own is the points between steps. Those are the moment after the key is opened and every Progress callback the session makes. I add a small method, stopIfCancelled, that throws CancellationException when isCancelled() is true. I call it right before window.session.sign and at the start of each callback. The session probably lets a RuntimeException thrown from a callback propagate rather than swallowing it. That still has to be checked. If it catches broadly, the check would have to move into the session itself.

With those checks the same example plays out differently. Cancelling during statement 2 of 3 lets the token finish what it is doing. The next call, signing(2, 3, id), then throws before anything else happens. Statement 3 is not signed and nothing is submitted. A cancel while the key is still being opened is caught by the check right after the finally block. In that case sign is never called at all. The password wipe is untouched by this, because it sits in the finally block and runs before the new check.

The submission step is a point of no return. Once submitting() has returned, the session is sending. A cancel arriving after that cannot take the statements back, yet done() runs immediately on cancel and would claim the run was stopped. So I keep a volatile submitStarted flag. submitting() sets it first and checks for cancellation second. The order matters. If the cancel lands before the flag is set, the check right after it throws and nothing is sent. If it lands between the set and the check, the check still throws. The message then errs on the cautious side and says the sending may have happened. If it lands after the check, the flag was already true before cancel() was called, so done(), which runs after cancel(), is guaranteed to see it. The volatile write and read give that guarantee across the two threads.

In done() I check isCancelled() before touching get(). On a cancelled task the result can only be an exception, and whatever the background thread returns later is lost by design. The branch logs one line through AppLog.info and reports through window.showError, the only outcome path this file already uses for non-results. There are two texts. Without submission the user sees "Assinatura cancelada. Nada foi enviado.". After submission started it says "Assinatura cancelada durante o envio. O envio pode já ter sido concluído; confira antes de assinar de novo.". finished stays set first, and I widen the comment to say cancellation is covered as well. The existing catch clauses and their messages stay exactly as they are for normal and failed runs.

Late status lines need care too. The background thread may still be inside a step when the cancel arrives. Publishes queued before the throw can then be delivered through process() after done() has shown the cancel message, and they would overwrite the working label with "Enviando…" or similar. process() therefore returns early once isCancelled() is true. The callbacks also check before publishing, so most such lines are never queued in the first place.

I considered overriding cancel to refuse it once submission starts. SwingWorker.cancel is final, so that is not available. Even if it were, blocking the user is worse than telling them the truth. I also considered a separate stop flag with its own setter. That would force the window to learn a new call, while cancel(false) already exists on every SwingWorker. The caller only does new SigningTask(...).execute() today and keeps compiling and behaving exactly as before. A run that is never cancelled passes every check without effect.

The interrupt variant deserves a remark. cancel(true) would interrupt the background thread, possibly in the middle of token I/O or an HTTP call. That is exactly where the outcome becomes least clear. The checks work with either flag, and I describe the boundaries in the class comment so the window can prefer cancel(false). The key that was opened is left as the existing failure paths leave it when sign throws. Whether the session closes a token session on an exception is probably handled there and is not changed here.

A test should pin down several things. A worker cancelled before the key is opened never calls sign. A cancel during the first of three signing callbacks produces no further callbacks and shows the "Nada foi enviado." text. A cancel after submitting() shows the cautious text. done() on a cancelled task never throws. Publishes after cancellation leave workingLabel alone. A run without cancellation should still log the "Enviado:" line and call showResult exactly as now.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -13,6 +14,11 @@
 /**
  * Runs key loading and signing off the event thread and publishes status lines that replace the
  * working label.
+ *
+ * <p>Cancelling is honoured between steps: after the key is opened and at every progress
+ * callback. A step already under way, such as a PIN prompt, runs to its end first. Once
+ * submission has started, cancelling cannot take the statements back, and the message says so.
+ * cancel(false) is preferred, since an interrupt may land in the middle of token or network I/O.
  */
 class SigningTask extends SwingWorker<SigningSession.Result, String> {
 
@@ -21,6 +27,12 @@
     final String cpf;
 
     final SignerWindow window;
+
+    /**
+     * Set when submission begins. A cancel after this point cannot take the statements back, so
+     * the message shown then warns that they may already have been sent.
+     */
+    volatile boolean submitStarted;
 
     SigningTask(final SignerWindow window, final SignerWindow.Review review, final char[] password, final String cpf) {
         this.window = window;
@@ -47,12 +59,28 @@
                 Arrays.fill(password, '\0');
             }
         }
+        // Stopping while the key was being opened leaves nothing to sign.
+        stopIfCancelled();
         return window.session.sign(key, window.settings.policy, true,
                 new SigningProgress(this));
     }
 
+    /**
+     * Ends the background work once the task has been cancelled, so nothing further is signed or
+     * sent. Only called between steps; the step in progress is not interrupted.
+     */
+    void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Assinatura cancelada.");
+        }
+    }
+
     @Override
     protected void process(List<String> chunks) {
+        // After a cancel the outcome is already on screen; late status lines must not replace it.
+        if (isCancelled()) {
+            return;
+        }
         // Several publishes can arrive together; only the newest matters, since each one replaces
         // the label.
         window.workingLabel.setText(chunks.get(chunks.size() - 1));
@@ -60,8 +88,17 @@
 
     @Override
     protected void done() {
-        // Set before get(), so the window is marked finished on failure and on interrupt too.
+        // Set first, so the window is marked finished on failure, on interrupt and on cancel too.
         window.finished = true;
+        if (isCancelled()) {
+            // get() could only throw here. The background thread may still be finishing its
+            // current step, and whatever it returns is discarded.
+            AppLog.info("Assinatura cancelada " + (submitStarted ? "durante o envio" : "antes do envio"));
+            window.showError(submitStarted
+                    ? "Assinatura cancelada durante o envio. O envio pode já ter sido concluído; confira antes de assinar de novo."
+                    : "Assinatura cancelada. Nada foi enviado.");
+            return;
+        }
         try {
             var result = get();
             var ocsp = result.ocsp();
@@ -95,23 +132,30 @@
         @Override
         public void signing(int index, int total, long statementId) {
             // index is zero-based, so index 0 of total 3 reads "1 de 3"; a single statement shows
-            // no count.
+            // no count. A cancel since the previous statement stops here, before this one is signed.
+            task.stopIfCancelled();
             task.publish(total == 1 ? "Assinando… o token pode pedir o PIN."
                     : "Assinando a declaração " + (index + 1) + " de " + total + "… o token pode pedir o PIN.");
         }
 
         @Override
         public void fetchingOcsp() {
+            task.stopIfCancelled();
             task.publish("Consultando a situação do certificado (OCSP)…");
         }
 
         @Override
         public void deliveringLists() {
+            task.stopIfCancelled();
             task.publish("Entregando ao Zenclave as listas de revogação que faltam…");
         }
 
         @Override
         public void submitting() {
+            // The flag is set before the last check. A cancel arriving after the check therefore
+            // always finds it set, and the message warns that the sending may have completed.
+            task.submitStarted = true;
+            task.stopIfCancelled();
             task.publish("Enviando ao Zenclave…");
         }
     }
